The class comment promises that a pigman beyond pigmenAggroRange never turns, whether it stands in clear sight or behind blocks. The test only checks this for a far pigman in clear sight. A Nether ore that checked range only before the 1-in-5 roll and skipped it on the 1-in-100 path for hidden pigmen would still pass, because no far pigman ever stands behind the wall. The test should place a pigman behind the wall beyond range and require it to stay calm for every ore and every roll. Each failure message should also say which pigman failed.

The test runs four roll combinations through `assertAngry` for every ModBlocks block that overrides `func_176208_a`. Each run spawns a player at (0.5, 64, 0.5) and three pigmen: `seen` at x 8.5, `walled` at z 8.5, and `beyond` at x 20.5. It builds a netherrack wall at z = 4 covering x -2 to 2 and y 63 to 67, then harvests the ore at (2, 64, 0). It expects `seen` to take the 1-in-5 roll, `walled` to take the 1-in-100 roll, and `beyond` never to turn.

The gap is in `beyond`. It stands on the x axis with nothing between it and the player, so it only tests the range limit on the clear-sight path. The class comment states the limit for every pigman, but the hidden path never meets a pigman beyond range. An ore that checks distance only before the 1-in-5 roll, or runs the sight test first and skips the range check for pigmen out of sight, passes all four runs.

Take the fourth run: intRoll 4, floatRoll 0.0099. The 1-in-5 roll fails and 0.0099 < 0.01 passes. Under such a faulty ore, a hidden pigman twenty blocks away would get the 1-in-100 roll and take the player as its revenge target. Today no pigman stands there, so the run passes. The first run (0, 0.0F) has the same blind spot.

The fix is a fourth pigman, `walledBeyond`, at (0.5, 64, 20.5). It mirrors `beyond` on the z axis. Its distance from the player is 20, the same as `beyond`. From the centre of the ore block at (2.5, 0.5) it is about 20.1 away, slightly more than the 18 of `beyond`. So whether the ore measures range from the player or from the ore, it is no nearer than the pigman the test already treats as out of range. That is the point: whatever `pigmenAggroRange` is, the test already assumes 20 blocks along x is beyond it, and the new pigman reuses that assumption instead of guessing the configured value.

The new pigman must really be hidden, or it would only repeat the clear-sight check. The wall already stands between the player and the z axis. The line from the player at x 0.5 meets z = 4 at x 0.5, inside the wall. The line from the ore centre to (0.5, 20.5) meets z = 4 at about x 2.15, which is still inside the block at x = 2, since that block spans 2 to 3. The existing wall therefore hides both z-axis pigmen from both reference points, and its extent does not need to change. I note this beside the wall loop so a later layout change does not quietly break it.

Another option is to push `beyond` off the x axis so it sits behind the wall. That would lose the clear-sight range check the test has today, which the task forbids. A fifth run with fresh roll values adds nothing either: the first and fourth runs already pass the hidden pigmen's roll. What they lack is a hidden pigman out of range to spend it on.

With two pigmen now expected to stay null, a bare registry name as the failure message would not say which one turned. Each assertion keeps the name and adds the role of the pigman: in sight, behind the wall, in sight beyond range, behind the wall beyond range. The messages get longer; no check gets weaker. The expected values of the three existing assertions stay as they are.

The comments on the first and fourth runs say the hidden roll passes. I extend them to say that neither far pigman turns even so. The class comment now states that the range limit holds both in clear sight and behind blocks. The count of 17 Nether ores and the skip of blocks that inherit `func_176208_a` from `Block` do not change.

Edge cases: `walledBeyond` is spawned after the world's random is replaced, like the other pigmen. `FixedRandom` hands every roll the same values, so adding one more pigman does not shift the rolls the others see. The pigmen are spawned before the wall is placed, as they are now. After this, an ore passes only if range gates both the 1-in-5 and the 1-in-100 path. A correct ore still passes all four runs: the second and third runs expect null from `walledBeyond` anyway, and the first and fourth now require it as well.

@@ -21,7 +21,8 @@
 
 /**
  * Breaking a Nether ore may anger the pigmen around it at the player: 1 in 5 for one in clear
- * sight, 1 in 100 for one behind blocks, and never one beyond pigmenAggroRange.
+ * sight, 1 in 100 for one behind blocks, and never one beyond pigmenAggroRange, whether in clear
+ * sight or behind blocks.
  */
 class PigmanAngerTest {
 
@@ -40,13 +41,15 @@
                 continue;
             }
             netherOres++;
-            // nextInt(5) == 0 and nextFloat() < 0.01 both pass: each pigman in range turns.
+            // nextInt(5) == 0 and nextFloat() < 0.01 both pass: each pigman in range turns, and
+            // neither pigman beyond range does, in clear sight or behind the wall.
             assertAngry(block, 0, 0.0F, true, true);
             // Neither roll passes.
             assertAngry(block, 1, 0.5F, false, false);
             // Only the 1-in-5 roll passes, which the pigman in clear sight takes.
             assertAngry(block, 0, 0.5F, true, false);
-            // Only the 1-in-100 roll passes, which the pigman behind the wall takes.
+            // Only the 1-in-100 roll passes, which the pigman behind the wall takes, but not the
+            // one behind the wall beyond range.
             assertAngry(block, 4, 0.0099F, false, true);
         }
         assertEquals(17, netherOres);
@@ -59,6 +62,8 @@
         EntityPigZombie seen = pigman(world, 8.5, 0.5);
         EntityPigZombie walled = pigman(world, 0.5, 8.5);
         EntityPigZombie beyond = pigman(world, 20.5, 0.5);
+        EntityPigZombie walledBeyond = pigman(world, 0.5, 20.5);
+        // The wall at z = 4 hides both pigmen up the z axis, from the player and from the ore.
         for (int x = -2; x <= 2; x++) {
             for (int y = 63; y <= 67; y++) {
                 world.func_175656_a(new BlockPos(x, y, 4), Blocks.field_150424_aL.func_176223_P());
@@ -68,9 +73,10 @@
         ore.func_176208_a(world, new BlockPos(2, 64, 0), ore.func_176223_P(), player);
 
         String name = ore.getRegistryName().toString();
-        assertSame(inSight ? player : null, seen.func_70643_av(), name);
-        assertSame(behindWall ? player : null, walled.func_70643_av(), name);
-        assertNull(beyond.func_70643_av(), name);
+        assertSame(inSight ? player : null, seen.func_70643_av(), name + ": pigman in sight");
+        assertSame(behindWall ? player : null, walled.func_70643_av(), name + ": pigman behind the wall");
+        assertNull(beyond.func_70643_av(), name + ": pigman in sight beyond range");
+        assertNull(walledBeyond.func_70643_av(), name + ": pigman behind the wall beyond range");
     }
 
     private static EntityPigZombie pigman(World world, double x, double z) {
